The invoice history detail carries its money as raw doubles and its orders as two nullable lists, with sub-order lines nested one level further down. Every screen that wants a rounded total, a count of orders or a flat view of all order lines has to redo the same null checks, loops and float rounding, and a caller that forgets can crash or show values like 0.30000000000000004. The bean should offer these figures itself: two-decimal money values, totals and counts across both lists, and all sub-order lines in one list, treating any missing list as empty.

Today this bean is a pure read-only mirror of the server JSON. The class comment says every class has getters only, and the comment on amount admits the problem directly: amount is a double, so adding 0.1 and 0.2 gives 0.30000000000000004, and the caller is told to round it before display. The comment on mainorderList says the same about nulls: the two lists are independent, either may be null, and a caller showing both must null-check each before iterating. The bean knows its own shape best but leaves all the work to whoever reads it.

That work is not trivial. The data runs three levels deep: the detail holds MainorderListBean entries, and each of those holds its own orderSubList of OrderSubListBean lines. Anyone who wants every product line of an invoice has to walk the outer list, skip a null outer list, skip null entries, skip main orders whose orderSubList is null, and collect the rest. The detail screen currently hands the raw lists to adapters and formats amount through its own decimal format, so every new consumer would copy that pattern or forget part of it.

What I want is a small set of derived, read-only values that live next to the data they come from. For money, a BigDecimal view of amount rounded half-up to two decimals, and the same for the fee of a main order and the fee of a sub-order line. For the lists, a count of main plus renew orders, a total of the main order fees, and one flat, never-null list of all sub-order lines. All of them treat a missing list as empty.

For the rounding I build the BigDecimal with BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal string that round-trips the double, so 0.30000000000000004 becomes the decimal 0.30000000000000004 and then rounds to 0.30, while 0.1 becomes exactly 0.1 instead of the long binary expansion. A single private static helper, toMoney, does valueOf plus setScale with RoundingMode.HALF_UP, and a private constant MONEY_SCALE of 2 keeps the scale in one place so the three fee accessors and the total cannot drift apart.

The main order total sums the unrounded decimal values and rounds once at the end. Rounding each fee first and then adding would let small errors accumulate on long lists; summing decimals built from valueOf avoids the binary drift entirely. As an example, main orders with fees 0.1 and 0.2 give 0.30000000000000004 if a caller adds the doubles returned by getFee, but the new total adds BigDecimal 0.1 and 0.2 to get 0.3 and returns 0.30. With an absent mainorderList, the raw getter still returns null, while the total returns 0.00 and the order count contributes nothing from that side.

I deliberately keep the total to main orders only. RenewOrderListBean has no fee field at all, only names and codes, so there is nothing to add from that side. The javadoc has to say plainly that the total can therefore differ from amount when renew orders are present; I do not add any check that compares the two, because the bean cannot know what the server folded into amount.

I also keep away from the sub-order fee semantics. The comment on OrderSubListBean says count and fee sit side by side and no code decides whether fee is per unit or for the whole line. Multiplying them, or summing sub-order fees into the main order, would make exactly that decision without evidence. So the sub-order helper only rounds its own fee, and that comment stays true as written.

The order count is computed from list sizes and is documented as independent of num. The detail screen shows num as the order count today, and that value comes from the server unchanged; I do not replace or reinterpret it, because the server may count differently, for instance after merging. getNum keeps returning the raw field.

The flat sub-order list returns Collections.unmodifiableList over a fresh ArrayList. A fresh list means callers cannot reach into the nested lists through it, and the unmodifiable wrapper makes it clear this is a view for reading, consistent with the rest of the bean having no setters. Null entries inside mainorderList are skipped, as are main orders whose orderSubList is null, so the result is empty rather than null when nothing is there. Order is preserved: main orders in list order, each one's lines in their own order.

Several comments become stale and need mending. The class comment's "getters only" is no longer accurate, so it now says there are no setters and mentions the rounding and summarising helpers. The amount comment now points at the rounded accessor instead of telling callers to round. The mainorderList comment keeps the warning for callers who iterate the raw lists but names the helpers that treat a null list as empty.

Compatibility matters here because the bean is filled by deserialization. I add no instance fields, only a static constant and methods, so the JSON mapping is untouched: static fields are not mapped and methods are ignored. Every existing getter keeps its name, type and return value, so the detail screen's calls to getAmount, getNum, getMainorderList and the rest behave exactly as before. One subtle point is Java serialization: the class declares no serialVersionUID, so the computed one changes when public methods are added. That is probably harmless because the bean is most likely only passed between screens of the same running build, but it is worth keeping in mind if it is ever persisted.

There is one edge I accept rather than guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those values, and a missing number deserializes to 0.0, which rounds to 0.00, so I do not add a special case that would invent a meaning for a value the server cannot send.

Tests should pin down the rounding and the null handling. amount set to 0.30000000000000004 should give 0.30 from the rounded accessor while getAmount still returns the raw double; 2.675 should give 2.68 through valueOf, where the binary constructor would give 2.67. A bean with both lists null should give an order count of 0, a total of 0.00 and an empty sub-order list. Two main orders with fees 0.1 and 0.2 should total 0.30. A main order with a null orderSubList next to one with two lines should yield exactly those two lines in order, and adding to the returned list should throw UnsupportedOperationException. Finally, a bean with one main order and two renew orders should count 3 regardless of what num holds.

@@ -2,13 +2,19 @@
  * Read-only detail of one invoice record: company and recipient fields, an amount and counts, and
  * two order lists, mainorderList of MainorderListBean and renewOrderList of RenewOrderListBean.
  * Each MainorderListBean holds its own list of OrderSubListBean lines, so data runs three levels
- * deep. Every class here has getters only, so all values come from reflection or deserialization,
- * and lists stay null when absent. Status appears as an applyStatus int plus applyStatusDesc text
- * on sub-orders and renew orders, but only as an int on main orders.
+ * deep. No class here has setters, so all values come from reflection or deserialization, and
+ * lists stay null when absent. Besides the getters, read-only helpers give money rounded to two
+ * decimals and summarise the order lists, treating a missing list as empty. Status appears as an
+ * applyStatus int plus applyStatusDesc text on sub-orders and renew orders, but only as an int on
+ * main orders.
  */
 package com.sylavio.YMSJ.data.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +22,12 @@
  */
 public class InvoicesHistoryDetailBean implements Serializable {
     /**
-     * amount is a double, so adding 0.1 and 0.2 gives 0.30000000000000004; round it before
-     * display.
+     * Decimal places used for every rounded money value returned by the helpers below.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * amount is a double, so adding 0.1 and 0.2 gives 0.30000000000000004; getAmountValue()
+     * returns it rounded half-up to two decimals for display and comparison.
      */
     private double amount;
     private String applyEmail;
@@ -37,8 +47,9 @@
     private int invoiceHead;
     private int invoiceType;
     /**
-     * mainorderList and renewOrderList are independent and either may be null, so a caller showing
-     * both must null-check each before iterating.
+     * mainorderList and renewOrderList are independent and either may be null. A caller iterating
+     * the raw lists must null-check each, while getOrderCount, getMainOrderFeeTotal and
+     * getAllSubOrders treat a null list as empty.
      */
     private List<MainorderListBean> mainorderList;
     private String mergeNum;
@@ -140,6 +151,69 @@
 
     public String getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * amount rounded half-up to two decimals, built from the double's shortest decimal form so
+     * 0.30000000000000004 becomes 0.30.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Number of main orders plus renew orders, counting a missing list as empty. This is computed
+     * from the lists and is independent of num, which comes from the server as is.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        if (mainorderList != null) {
+            count += mainorderList.size();
+        }
+        if (renewOrderList != null) {
+            count += renewOrderList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the main order fees in decimal arithmetic, rounded half-up to two decimals once at
+     * the end. Renew orders carry no fee and add nothing, so this may differ from amount when
+     * renew orders are present.
+     */
+    public BigDecimal getMainOrderFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mainorderList != null) {
+            for (MainorderListBean mainOrder : mainorderList) {
+                if (mainOrder != null) {
+                    total = total.add(BigDecimal.valueOf(mainOrder.getFee()));
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Every sub-order line of every main order, in list order, as one read-only list. Main orders
+     * without sub-orders contribute nothing; the result is empty, never null.
+     */
+    public List<MainorderListBean.OrderSubListBean> getAllSubOrders() {
+        List<MainorderListBean.OrderSubListBean> subOrders = new ArrayList<>();
+        if (mainorderList != null) {
+            for (MainorderListBean mainOrder : mainorderList) {
+                if (mainOrder != null && mainOrder.getOrderSubList() != null) {
+                    subOrders.addAll(mainOrder.getOrderSubList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(subOrders);
+    }
+
+    /**
+     * Rounds a double half-up to MONEY_SCALE decimals, starting from its shortest decimal form.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -188,6 +262,13 @@
             return fee;
         }
 
+        /**
+         * fee rounded half-up to two decimals.
+         */
+        public BigDecimal getFeeValue() {
+            return toMoney(fee);
+        }
+
         public int getMainOrderId() {
             return mainOrderId;
         }
@@ -255,6 +336,13 @@
                 return fee;
             }
 
+            /**
+             * fee rounded half-up to two decimals, without any assumption about count.
+             */
+            public BigDecimal getFeeValue() {
+                return toMoney(fee);
+            }
+
             public String getProductImg() {
                 return productImg;
             }
